The onboarding page content lets the bottom sheet be closed only through the wallet view model. Whoever builds the page has no way to react when the user closes the sheet, for example to move to the next step, update something local or record the event. A caller should be able to pass an optional action that runs after the view model has closed the sheet. Callers that pass nothing must behave exactly as they do today. The page's remembered state must stay stable across recompositions whether or not an action is given.

Today each call builds four callbacks and hands them to `WalletOnbordingKt.OnboardingPage`. The close callback is a bound reference to `WalletViewModel.closeBottomSheet`. It is remembered in the composition, keyed on the resolved view model, then cast to `Function0` and passed straight through. Nothing else runs when the sheet is closed. The only way to react is to watch view model state from elsewhere, and that is awkward for a one-off action such as navigation.

The gap is in this class. It is the point where the close callback is put together, and its constructor receives everything the page needs except a close hook. The fix is to accept an optional `Function0` and to chain it after the view model call. `OnboardingPage` keeps its present signature and the view model is not touched.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a null hook. Anything that builds this content today therefore compiles and behaves as before. The hook goes in a public final field named `onSheetClosed`, next to the other captured values, which matches how the class already exposes its state.

The delicate part is composition slots. The header comment stresses that remember steps must run in the same order on every call, because remembered values are matched by position. A tempting shortcut is to remember a wrapper only when a hook exists and otherwise pass the bound reference directly. That is not safe. The parent can build a new instance of this class on recomposition, and the same slot position could see a null hook once and a non-null hook later. The number of remember steps would then shift, and `enableGetAccess` and the binding would read the wrong slots. So the new wrapper step runs on every call. When there is no hook, it simply stores the bound reference itself.

The wrapper's key needs the same care. I call `composer.changed(closeAction)` and `composer.changed(sheetClosedHook)` into two separate booleans before combining them. Writing `changed(a) || changed(b)` would skip the second call whenever the first returns true. That also breaks the slot layout, because `changed` records its value in the slot table. The first key is the remembered close reference. That reference is only rebuilt when `viewModel2` changes, so the wrapper follows the view model. The second key is the hook, so a caller that swaps in a different action gets a fresh wrapper. Passing null to `changed` is fine, because the composer treats the key as a nullable object.

The wrapper is a small Java lambda typed as `Function0`. It invokes the close reference, then the hook, and returns `Unit.INSTANCE`, as every callback in this file does. Both captured values are final locals, so the lambda does not reach back into `this`. Ordering matters here. The view model closes first, so the hook observes the sheet already marked closed. If `closeBottomSheet` throws, the hook does not run. That seems right, because the hook is meant to follow a successful close.

Take two examples. First, a caller that uses the old constructor taps close once. Today the page calls the bound reference and `viewModel.closeBottomSheet()` runs once. With the change, the remembered value is that same bound reference, so the same single call happens. The only difference is one extra remember slot and two extra changed slots in the group. Second, a caller passes a hook that increments a counter. Today that is impossible. With the change, one tap runs `closeBottomSheet()` and then moves the counter from 0 to 1. A recomposition with the same view model and the same hook instance reuses the wrapper rather than allocating a new one.

Other callbacks stay as they are. `showBottomSheet` and `enableGetAccessButton` are still passed as bound references, and the `ViewModelBindingLambda` keeps its own key on the lazy holder. The flag expression `(changed >> 3) & 14` is untouched. The only other change at the call site is that the sixth callback argument now comes from the remembered close callback instead of the raw bound reference.

Two comments become wrong and need fixing. The file header says four callbacks are built and that "the four remember steps" must keep their order. It will now describe the close wrapper and five remember steps. I also add a short comment at the wrapper explaining why it runs unconditionally, so a later reader does not "optimise" it into a conditional remember.

A test should pin down several things. With the old constructor, closing calls `closeBottomSheet` exactly once and nothing else. With a hook, the hook runs exactly once per close, after the view model call. Recomposing with an unchanged view model and hook keeps the same callback instance. Switching between a null hook and a non-null one across recompositions leaves the enable-access callback and the binding lambda correctly restored, which shows that the slot order holds.

@@ -3,9 +3,11 @@
  * builds four callbacks, and forwards them with the current state values to
  * WalletOnbordingKt.OnboardingPage. Three callbacks are bound references to WalletViewModel's
  * showBottomSheet, closeBottomSheet and enableGetAccessButton, and the fourth is a
- * ViewModelBindingLambda over the lazy holder. Each one is remembered in the composition and
- * rebuilt only when its key object changes or nothing has been stored yet. The four remember steps
- * must keep the same order on every call, because remembered values are matched by position.
+ * ViewModelBindingLambda over the lazy holder. The close reference is wrapped so that an optional
+ * onSheetClosed action runs after the view model has closed the sheet. Each one is remembered in
+ * the composition and rebuilt only when its key object changes or nothing has been stored yet. The
+ * five remember steps must keep the same order on every call, because remembered values are
+ * matched by position.
  */
 package com.taldatro.feature.profile.ui.wallet;
 
@@ -33,12 +35,18 @@
     public final State flagState;
     public final SheetState sheetState;
     public final ViewModelLazy viewModelLazy;
+    // Optional action run after closeBottomSheet, or null when the caller has nothing to add.
+    public final Function0 onSheetClosed;
     public OnboardingScreenContent(MutableState textState, MutableState itemsState, MutableState flagState, SheetState sheetState, ViewModelLazy viewModelLazy) {
+        this(textState, itemsState, flagState, sheetState, viewModelLazy, null);
+    }
+    public OnboardingScreenContent(MutableState textState, MutableState itemsState, MutableState flagState, SheetState sheetState, ViewModelLazy viewModelLazy, Function0 onSheetClosed) {
         this.textState = textState;
         this.itemsState = itemsState;
         this.flagState = flagState;
         this.sheetState = sheetState;
         this.viewModelLazy = viewModelLazy;
+        this.onSheetClosed = onSheetClosed;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,6 +75,27 @@
             composer.updateRememberedValue(closeBottomSheet);
         }
         KFunction closeBottomSheetFunction = (KFunction) closeBottomSheet;
+        // This remember step runs on every call, with or without a hook, so the slot order never
+        // depends on onSheetClosed. Both changed calls are made before combining them, because
+        // each one records its key in the composition.
+        final Function0 closeAction = (Function0) closeBottomSheetFunction;
+        final Function0 sheetClosedHook = this.onSheetClosed;
+        boolean closeActionChanged = composer.changed(closeAction);
+        boolean hookChanged = composer.changed(sheetClosedHook);
+        Object closeCallback = composer.rememberedValue();
+        if (closeActionChanged || hookChanged || closeCallback == Composer.Companion.a) {
+            if (sheetClosedHook == null) {
+                closeCallback = closeAction;
+            } else {
+                // The view model closes the sheet first, so the hook sees it already closed.
+                closeCallback = (Function0) () -> {
+                    closeAction.invoke();
+                    sheetClosedHook.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(closeCallback);
+        }
         // Reading textState and itemsState here, during composition, makes a change to either
         // state recompose this content.
         String str = (String) this.textState.getValue();
@@ -90,7 +119,7 @@
         }
         // (changed >> 3) & 14 moves bits 4 to 6 of the caller's flags down to bits 1 to 3. For
         // example, changed = 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
-        WalletOnbordingKt.OnboardingPage(intValue, this.flagState, this.sheetState, (Function1) binding, (Function0) kFunction, (Function0) closeBottomSheetFunction, (Function0) enableGetAccessFunction, str, list, composer, (changed >> 3) & 14);
+        WalletOnbordingKt.OnboardingPage(intValue, this.flagState, this.sheetState, (Function1) binding, (Function0) kFunction, (Function0) closeCallback, (Function0) enableGetAccessFunction, str, list, composer, (changed >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
